When a stub operator call gets an error status, the test fails with the connection's bare exception, which gives the status but not the method or the reply body the stub server sent back. That body usually says what the server rejected, such as bad JSON for the config path or a failed reset, so the cause of the failure is lost. The error reply is also never read or closed. An error reply should fail the test with the method, path, status and the server's body, and the reply should always be released.

Today `operator` opens an `HttpsURLConnection`, optionally writes the body, and then calls `getInputStream` inside a try-with-resources. The comment above it says it plainly: `getInputStream` throws for an error status, so only successful replies come back as a body. Every other path falls into `catch (Exception e)`, which wraps the exception as `new AssertionError(e)`. The AssertionError's message is then just the exception's own text.

For an HTTP error that text comes from the JDK's connection class. As far as I know it is something like "Server returned HTTP response code: 400 for URL: …". It has the status and the URL. It does not have the request method. It does not have a single byte of what the stub server answered. The stub almost certainly explains its rejections in the body, much as the app's own API does through `getDetail` on a `ResponseError`. So a failing operator call is the one place in this helper where the real cause is thrown away.

There is a second, quieter problem on the same path. When `getInputStream` throws, the connection's error stream is still open. Nothing reads it or closes it. So every failed operator call leaves the reply unread and the connection unreleased. Tests call `operator` constantly: `resetServer` for many tests, plus the maintenance, config and pushes paths. Leaving error replies dangling is not something I want in shared support code.

The fix rests on `getResponseCode`. It sends the request and returns the status without throwing for 4xx or 5xx. With the status in hand, I choose the stream myself. For a status of 400 or more I read `getErrorStream` and throw an AssertionError whose message holds the method, the path, the status and that body. Otherwise I read `getInputStream` exactly as before. I pick the threshold of 400 on purpose, because those are the statuses for which `getInputStream` throws today. Anything below it that returned a body before still returns the same body now, so success cases do not change at all.

The stream reading moves into a small private helper, because both the success path and the error path now need the same read-to-UTF-8-and-close logic. Duplicating the `ByteArrayOutputStream`/`transferTo` block would be worse. The helper also deals with a case the old code never met: `getErrorStream` can return null when the server sent no body. In that case the helper returns an empty string, so the failure message reads "… returned HTTP 500: " rather than blowing up with a NullPointerException. It takes its input through try-with-resources, so both streams are closed once read, and the connection can be released.

I considered a smaller fix: keep `getInputStream`, and in the catch block test `e` for an `IOException` and then fetch the error stream from the connection. That means pulling the connection out of the try so the catch can see it. It also means guessing from the exception type whether a status was involved at all. That is fragile, because a DNS or TLS failure is also an `IOException` but has no status. Asking for the status first is the direct route, and it keeps the catch block for what it is really for.

The catch block itself stays `catch (Exception e)`. The old version also turned a `ClassCastException` from the cast, or a `ProtocolException` from `setRequestMethod`, into an AssertionError, and I want that behaviour kept. The new AssertionError thrown for an error status is an `Error`, not an `Exception`, so the catch does not swallow or rewrap it. I do improve the catch's message so that it names the call too: method and path, then the exception's text. The original exception stays attached as the cause.

Take a concrete example. Say a test posts `{"is_maintain":true}` to `/stub/config` and the stub rejects it with a 400 and a JSON body naming the bad field. Today the test fails with an AssertionError carrying only the JDK's status-and-URL text. After the change it fails with "POST /stub/config returned HTTP 400: " followed by the stub's body, and the error stream is read and closed. For the normal case nothing changes: `GET /stub/pushes?user=…` returning 200 and a JSON array still returns that array as a string.

Callers see no difference on success. `resetServer` still calls `operator("POST", "/stub/reset", "")` and still fails at once on a bad reset. Only the message is richer now, so I update its comment to say the failure carries the stub's status and reply. The code that fetches pushes and the calls that switch on maintenance also get identical return values. An empty body still means no request body is sent, since that part of the method is untouched.

The method's Javadoc currently says only that it returns the reply body. I extend it to state that an error reply fails the calling test with method, path, status and body. That is now part of the contract the tests depend on when reading failures. The old comment claiming only successful replies return a body becomes misleading in its new surroundings. I replace it with one explaining why `getResponseCode` comes first.

The helper declares `throws IOException`, so I add that import next to the other `java.io` imports, keeping alphabetical order. Nothing else needs new imports: `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already there.

To pin this down, a test should point `operator` at a path the stub answers with an error status and a known body. It should assert that the thrown AssertionError's message contains the method, the path, the status number and that body. A second check should confirm that a following call such as `resetServer` still succeeds, showing the failed reply did not leave anything behind. The existing tests already cover the success path through every use of `operator`.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,11 +54,15 @@
     /** Starts the stub server if needed and restores its seed data. */
     public static void resetServer() {
         StubServer.ensureStarted();
-        // The reset goes through operator, so a failed reset fails the test at once.
+        // The reset goes through operator, so a failed reset fails the test at once, with the
+        // status and reply the stub server gave.
         operator("POST", "/stub/reset", "");
     }
 
-    /** An operator call on the stub server; returns the reply body. */
+    /**
+     * An operator call on the stub server; returns the reply body. A reply with an error status
+     * fails the calling test with the method, path, status and the body the stub server sent.
+     */
     public static String operator(String method, String path, String body) {
         try {
             // Operator paths use the same host as the app's API, so the caller relies on the stub
@@ -72,15 +77,36 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws for an error status, so only successful replies return a body.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+            // getResponseCode sends the request and reads the status without throwing for an error
+            // status, unlike getInputStream, so an error reply's body can still be read.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // These are the statuses for which getInputStream would throw; the stub server's
+                // reply body says what it rejected, so it goes into the failure instead of being
+                // dropped. The AssertionError is not an Exception, so the catch below passes it on.
+                throw new AssertionError(method + " " + path + " returned HTTP " + status + ": "
+                        + readBody(connection.getErrorStream()));
             }
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
-            // Any I/O or HTTP error fails the calling test rather than being handled.
-            throw new AssertionError(e);
+            // Any other I/O or HTTP error fails the calling test too, naming the call that failed.
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads a reply stream to the end as UTF-8 and closes it, so the reply is released even when
+     * it is an error. A null stream, which getErrorStream gives when the server sent no body,
+     * reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 
